The tool tests check what the first use of an object yields, but never that a spent object yields nothing more. A broken crate that dropped loot on every kick, a dug nest that gave an egg on every ENTER, or a raptor body that could be searched again and again would all still pass. Those are the exploits a player would find first. Each of these three tests should also try the object a second time and confirm that the inventory does not change and the object stays broken, dug or searched.

The crate, nest and raptor tests each follow the same pattern. They record inventory counts, press ENTER once, wait for the effect, and then assert on the gain and on the object's state. The crate test checks that animation 1 is playing and that bytes[1] is 0. It then adds up the change over items 14 to 18 and accepts no loot, or one kind rising by 1 or 2. The nest test checks that item 51 rose by one, that bytes[1] is -1 and that animation is 1. A second later it checks that Play.interactObject is null. The raptor test searches the body, waits until count(23) + count(24) + count(25) equals finds + 1, and asserts that ints[6] is -1.

None of them presses ENTER a second time. That is the gap. The state markers these tests read are exactly what the game should use to refuse a second use. If that refusal breaks, every test here stays green. Take an example. Items 14 to 18 sum to 5 before the crate, and the first kick drops one pack, so the sum is 6. If a second kick dropped another, the sum would reach 7, and today nobody would notice. With the new check, the test records 6 after the first kick, kicks again, and requires 6.

I considered also adding a second dig to the mound test. There, a second ENTER after digging could reach the worm the kicks threw out, which shares sprite 73. Picking the worm up might plausibly add to item 30, the same item the test counts as bait. That would make a "nothing more" check there fragile, so I leave the mound alone. The nest is safer. Once it is dug, nothing is in reach, so ENTER should do nothing, and the egg count must stay at eggs + 1.

The crate and raptor checks both need a sum over a range of items. The raptor test already writes count(23) + count(24) + count(25) out twice, and the crate test loops over 14 to 18. A small static helper that totals the counts over an inclusive range of items makes the new comparisons one line each. It also tidies the existing raptor wait, which keeps its meaning: the total over 23 to 25 must reach finds + 1. The crate's per-kind loop stays as it is, because it needs to know how many kinds rose, not just the sum.

Timing follows what the tests already do. The crate and the raptor body get a short wait before the second ENTER, so it is not swallowed as a repeat of the first press, and 500 ms afterwards for any drop to land. The nest test has already waited a second before its null check, so it presses straight away and then waits 500 ms. I use plain assertEquals after the wait rather than until. An until would pass the moment its condition held, and here the condition already holds before the press, so it would prove nothing. Each assertion gets a message ("second kick", "second dig", "second search") so that a failure says which repeat misbehaved.

Each second use also rechecks the state marker. The crate must still show animation 1 with bytes[1] at 0. The nest must keep bytes[1] at -1. The body's ints[6] must still be -1. This pins down that the repeat neither re-arms the object nor moves it to some other state.

One edge case is the raptor body after death. With darts still in the inventory, a second ENTER might fire if something were still targeted. The body is dead, so attackObject is probably clear by then. A stray dart would not touch items 23 to 25 anyway, and ints[6] staying at -1 would still catch a hit on the body. For the crate, ENTER may find the broken crate or nothing in reach. Either way the loot total must hold.

The rest stays as it is. The first-use assertions keep their limits, no check is loosened, and string() and the other helpers that other tests share keep their signatures.

@@ -81,6 +81,15 @@
     static int count(int item)
     {
         return Play.m_playerInventory[item];
+    }
+
+    /** The summed counts of items from to to, inclusive; for finds that may be any of those. */
+    static int total(int from, int to)
+    {
+        int sum = 0;
+        for (int i = from; i <= to; i++)
+            sum += count(i);
+        return sum;
     }
 
     static String text()
@@ -223,6 +232,12 @@
         }
         // Loot is none, or a single kind rising by 1 or 2.
         assertTrue("loot " + got, kinds == 0 || kinds == 1 && got >= 1 && got <= 2);
+        // A second kick at the broken crate drops nothing more and leaves it broken.
+        int loot = total(14, 18);
+        GameStart.steps(game, "wait 500; key ENTER; wait 500");
+        assertEquals("second kick", loot, total(14, 18));
+        assertEquals(1, crate.sprite.m_animationID);
+        assertEquals(0, crate.bytes[1]);
     }
 
     @Test
@@ -241,6 +256,10 @@
         assertEquals(1, nest.sprite.m_animationID);
         GameStart.steps(game, "wait 1000");
         assertEquals("dug out", null, Play.interactObject);
+        // ENTER at the dug nest finds nothing in reach, so no second egg comes out of it.
+        GameStart.steps(game, "key ENTER; wait 500");
+        assertEquals("second dig", eggs + 1, count(51));
+        assertEquals(-1, nest.bytes[1]);
     }
 
     @Test
@@ -363,10 +382,14 @@
         for (int i = 0; i < 20 && Play.interactObject != raptor; i++)
             GameStart.steps(game, key);
         assertEquals(raptor, Play.interactObject);
-        int finds = count(23) + count(24) + count(25);
+        int finds = total(23, 25);
         GameStart.steps(game, "wait 300; key ENTER");
-        GameStart.until("a claw, scale or tooth", () -> count(23) + count(24) + count(25) == finds + 1, 1000);
+        GameStart.until("a claw, scale or tooth", () -> total(23, 25) == finds + 1, 1000);
         // After the search, the body's ints[6] is -1 and one of items 23 to 25 has been added.
         assertEquals(-1, raptor.ints[6]);
+        // A second search of the same body adds nothing and leaves it searched.
+        GameStart.steps(game, "wait 300; key ENTER; wait 500");
+        assertEquals("second search", finds + 1, total(23, 25));
+        assertEquals(-1, raptor.ints[6]);
     }
 }
